The item lookup that the welfare tests share with the points mall and VIP card tests only sees entries the list has currently laid out. If an entry is in the list but out of view, the lookup fails with "no item shows …", and the failure text leaves out the entries it never looked at, so a layout matter reads like missing data. The lookup should find an entry wherever it stands in the list, above or below the visible part. When nothing matches, the failure should report the whole list. Entries already in view must be found as before.

The weakness is stated in the comment on itemShowing itself: it searches only the children the RecyclerView has laid out, so an item outside that range is not found. A RecyclerView keeps views only for the rows that fit its height, so whether the lookup succeeds depends on the screen size, the row height and the number of entries as much as on the data. None of those is what a caller asks about when it passes a name.

The failure text adds to the confusion. It is built from texts(list), and the comment above it says it includes every text the list shows. That is accurate, but only for the views present at that moment. Take a list with three items where positions 0 and 1 are laid out, and ask for the name at position 2. Today the call throws "no item shows" with that name, followed by the texts of the first two items. Someone reading that would look for a missing entry in the server data, although the adapter holds it.

The search of laid-out children should stay first and unchanged. Callers click what comes back, for example the "90天" and "30天" entries among the VIP card gears, and a name that already matches a laid-out child must keep giving the same view without moving the list. Only where the method throws today does anything new happen: it goes through the adapter positions from 0, scrolls to each, lays the list out and checks the item there. In the three-item example the first pass finds nothing, positions 0 and 1 do not match, and position 2 is brought in and its view returned.

I could search the adapter's data instead, but callers need a View to click, and the adapters behind the different lists probably have nothing in common beyond the RecyclerView type. Another way is to lay the list out tall enough for everything, but that needs a guess at a sufficient height and leaves the page in a shape it never has in use. Scrolling is what a user does to reach such an entry, and it hands back a view that is attached to the list.

scrollToPosition only records a target and requests a layout, so reading the children straight afterwards would still show the old rows. I therefore measure and lay out the list synchronously, with exact specs from its current width and height, which means the test does not depend on when the main looper next runs. This goes into a small layOut helper that takes the height as an argument, because the test needs to set a different one.

Some edge cases need a decision. A list without an adapter counts as having no items and still ends in the AssertionError. If a position yields no holder even after the layout, as could happen in a list with no height, I don't want a NullPointerException or a silent gap, so the message notes that position as not laid out. The item count is read once before scrolling starts, so entries that a page might load in response to the scroll are not waited for; awaiting data stays the caller's business.

The failure message now has to be gathered along the way, since by the end the list shows only its last rows. Each position visited contributes its text, so the message covers the whole adapter. Its opening words stay as they are. A failed lookup also leaves the list scrolled to the end, which hardly matters because the test is failing at that point.

The test can use the welfare page, which already shows 新人七日礼 and 周末双倍积分. I shrink the list to the height of its first item and assert that fewer children than adapter items are laid out, so that the test cannot pass without the situation it is about. Then I look up one name, the other, and the first again. With room for about one entry, that sequence should need scrolling both down and up. This rests on the page stacking its entries vertically, which is probably so, and the assertion on the child count guards it.

The same test should pin the failure side. Looking up a name that no entry carries must still throw, and the message must contain both welfare names although they are not laid out together. I catch the AssertionError and check its message after the try block, so a lookup that wrongly returns leaves the message null and fails the test. The comments on the lookup also need to change, because the stated limit to laid-out children no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Opens the welfare list and the activity list, taps an entry on each, and checks the detail page
  * and the id it was fetched by. itemShowing, which other tests here use as well, finds a list item
- * by its text.
+ * by its text, scrolling the list when the item is not laid out.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -11,6 +11,7 @@
 import static com.evvatix.store.AppDriver.server;
 import static com.evvatix.store.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void findsItemsThatAreNotLaidOut() {
+        server();
+        WelfareFragment page = open(WelfareFragment.class, null);
+        await(() -> texts(page.requireView()).contains("新人七日礼"));
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        // Only as tall as its first item, the list cannot lay out all of them.
+        layOut(list, list.getChildAt(0).getHeight());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+
+        // Going back to the first name makes the list scroll both ways.
+        for (String name : new String[] {"新人七日礼", "周末双倍积分", "新人七日礼"}) {
+            assertTrue(texts(itemShowing(list, name)).contains(name));
+        }
+
+        String message = null;
+        try {
+            itemShowing(list, "不存在的福利");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("新人七日礼"));
+        assertTrue(message.contains("周末双倍积分"));
+    }
+
+    @Test
     public void listsTheActivitiesAndOpensOne() {
         server();
         WelfareListFragment page = open(WelfareListFragment.class, null);
@@ -60,8 +87,9 @@
     }
 
     /**
-     * Searches only the children the RecyclerView has laid out, so an item outside the laid-out
-     * range is not found. It returns the first child whose joined text contains text.
+     * Returns the first laid-out child whose joined text contains text. If there is none, scrolls
+     * through the list from the top and returns the first item that matches, which leaves the list
+     * standing at that item.
      */
     static View itemShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,7 +97,25 @@
                 return list.getChildAt(i);
             }
         }
-        // The message includes every text the list shows.
-        throw new AssertionError("no item shows " + text + ": " + texts(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list, list.getHeight());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+            shown.append(' ').append(holder == null ? "(" + position + " not laid out)" : texts(holder.itemView));
+        }
+        // The message includes the text of every item, not only of those laid out last.
+        throw new AssertionError("no item shows " + text + ":" + shown);
+    }
+
+    /** Lays the list out at once, at its present width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 }
